Text fields can only be editable or disabled, and a disabled input can't take focus and isn't posted with the form. Page authors need a readonly attribute: with readonly="true" users can focus, select and copy the value, but neither typing nor key filtering changes it.

The input start tag currently knows one restricted state: when getCurrentEnabled() is false, it gets disabled="true". In HTML a disabled input drops out of the tab order and is left out of the submitted data. That is too strong for a value the user should still be able to reach, copy and send along. Nothing between the disabled check and the value attribute offers a milder state, so a page that sets readonly today still gets an editable field.

I read readonly as its own attribute instead of bending the enabled logic, because the two states mean different things and disabled has to keep its present behaviour. Only the exact string true switches it on, matching how blockformsubmitonenter is probably treated, so a missing attribute leaves the markup as it is. If a field is both disabled and read-only, both attributes are written and the browser lets disabled win. HT5DATEFIELDComponent and HT5NUMBERFIELDComponent only change the input type, and HTML honours readonly for date and number as well.

The less obvious part is restricttokeys. It feeds a ccReformatToRegex call meant for key events, and the browser's readonly attribute only stops the user, not scripts. Tabbing into a read-only field can fire a keyup there, and the filter could then rewrite the value. So for a read-only field I treat restricttokeys as not set. Take text A-17 with restricttokeys 0123456789 and readonly true: today the input is editable and a keyup probably reduces it to 17; afterwards it carries readonly="true", has no filter, and A-17 stays put. With readonly absent, the same field keeps its filter.

A test should pin down the rendered tag for readonly true, absent and false, the combination with disabled, and readonly together with restricttokeys. Pages that already set readonly="true" without effect will now get a read-only field, which is what they ask for. Whether the tag definitions need to list the attribute still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line input inside a td. encodeBegin writes the td and the input start tag with
- * id, name, class, type, length, style, disabled state, value and optional key and blur scripts.
+ * id, name, class, type, length, style, disabled state, optional read-only state, value and
+ * optional key and blur scripts.
  * encodeEnd closes both and hands the input's id to focus handling. The protected hooks let
  * subclasses change the input type, the id, whether a name is written and the blur script.
  */
@@ -60,6 +61,11 @@
 			XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
 		if (!getCurrentEnabled())
 			XMLWriter.writer_writeAttribute(writer, null, "disabled", "true");
+		// In contrast to a disabled input, a read-only input can still be focused, its value can be
+		// copied and it is submitted with the form. Only the exact string true switches it on.
+		boolean readonly = "true".equals(getAttributeValueAsString("readonly"));
+		if (readonly)
+			XMLWriter.writer_writeAttribute(writer, null, "readonly", "true");
 		XMLWriter.writer_writeAttribute(writer, null, "value", getAttributeValueAsString("text"));
 
 		String blockformsubmitonenter = getAttributeValueAsString("blockformsubmitonenter");
@@ -72,6 +78,11 @@
 
 		String onkeyup = "";
 		String restricttokeys = getAttributeValueAsString("restricttokeys");
+		// The browser's readonly only stops the user, not scripts: a keyup, e.g. after tabbing into
+		// the field, would still let the filter change the value. So a read-only field gets none.
+		if (readonly)
+			restricttokeys = null;
+
 		// The dash and the quotes are escaped so they stay literal inside the character class and
 		// the JavaScript string. For example, 0123456789- becomes
 		// ccReformatToRegex(this,/[^0123456789\-]/g); whose class matches every character outside
